The comment popup on the item detail screen only ever shows the first page of comments. Scrolling to the end of the list does nothing, so anything past the first ten comments cannot be reached. The comment counter is also misleading, because it shows the size of the last page received rather than how many comments are loaded. Please make the popup load the next page of comments when the user scrolls to the bottom, until a short page shows there are no more. The counter should reflect every comment loaded so far. Related items must keep working as they do now.

Today comments are requested once from populateDetails through loadCommentsIfNeeded, and again only after a post succeeds (case 7). The popup's RecyclerView gets the adapter and a touch listener that hides the keyboard, but nothing in it reacts to reaching the end of the list. The paging machinery already exists. canLoadMore is cleared before a request and set again in case 6 when a full page of perPage comes back, and the page counter advances. Nothing ever triggers the next load, so the feature is half built.

The obvious approach is a scroll listener on the popup's list. When the user scrolls down (dy > 0) and the list can no longer scroll further down, it calls loadCommentsIfNeeded. That method already returns early while a request is pending or after a short page, so the listener needs no state of its own. I prefer this to a "load more" row in the adapter, because CommentAdapter lives in another class and I only want to touch this screen.

Wiring the listener alone would expose a real problem. The page counter is shared between comments and related items, and both success branches advance it. loadComments and loadRelatedItems both start in populateDetails with page at 1. If both replies come back full, case 6 moves page from 1 to 2 and case 9 then moves it to 3. The first scroll would then ask for comment page 3 and silently skip page 2. Comments therefore need their own counter, commentPage. loadComments, case 6 and case 7 switch to it, and page stays with related items. The request still sends the value under the "page" key, so the server sees the same parameters.

canLoadMore is shared in the same way. Case 9 sets it to true whenever a full page of related items arrives. That could reopen comment loading after the last comment page, or while a comment request is still in flight. Nothing outside the comment path reads the flag, so I drop that assignment from case 9 and the flag becomes comment-only. Case 7 currently calls loadComments directly. It should also clear canLoadMore first, so a scroll cannot start a second comment request while the refreshed first page is pending. There is a further trap: onError never touches the flag, so one failed comment page would disable scrolling for the rest of the screen's life. For request code 6 I set canLoadMore back to true before the toast switch, so the next scroll can retry. Because the listener only fires on a downward scroll, this cannot loop by itself.

Once pages append, the counter has to change too. Right now it shows items.size() of the reply. After a page of 10 and then a page of 4 it would read 4, a number the user never saw as a total. I keep a running loadedCommentCount. It is reset to the page size when commentPage is 1, the same condition that makes the adapter replace its list, and it is increased on later pages. A repost therefore resets it together with the list.

Worked through with values: perPage is 10, and the replies are 10 comments, then 10 related items, then 4 comments. Today the popup shows 10 comments with a counter of 10, and nothing more can be loaded. If a listener were added without the split, the next request would carry page 3. With the new lines, the first reply sets commentPage to 2, and the related reply only moves page. Scrolling to the bottom requests comment page 2, which appends 4 comments. The counter then reads 14, and canLoadMore stays false, so further scrolls do nothing.

Several comments become false and need updating: the javadoc on page, the one on canLoadMore, the one on loadComments, the one on postComment, and the worked example in case 6. The download path, onRequestPermissionsResult and getDownloadPath are untouched, so the download test keeps its behaviour.

A test should pin down a few things. Full comment and related-item replies in either order must leave commentPage at 2 and page at 2. A failed code 6 reply must re-enable loading. A second comment page must append to the list and add to the counter. A successful post must reset commentPage to 1, replace the list and reset the count.

@@ -131,14 +131,22 @@
     private PublisherAdView adView;
     int likeCount = 0;
     /**
-     * One page counter is shared by comment loads and related-item loads, and both success
-     * branches advance it.
+     * Page counter for related-item loads; only the related-items success branch advances it.
      */
     int page = 1;
+    /**
+     * Page counter for comment loads, kept apart from page so that related-item replies cannot
+     * make the comment list skip a page.
+     */
+    int commentPage = 1;
+    /**
+     * Number of comments received since the last first-page load, shown in the comment counter.
+     */
+    int loadedCommentCount = 0;
     int perPage = 10;
     /**
-     * Cleared by loadCommentsIfNeeded before a request, and set again only when a full page of
-     * perPage results comes back.
+     * Cleared by loadCommentsIfNeeded before a comment request, and set again only when a full
+     * page of perPage comments comes back or the comment request fails.
      */
     Boolean canLoadMore = true;
 
@@ -172,6 +180,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commentAdapter);
+        // Scrolling down to the end of the list asks for the next comment page;
+        // loadCommentsIfNeeded ignores the call while a request is pending or after the last page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadCommentsIfNeeded();
+                }
+            }
+        });
 
         // Any touch or drag on the comment list hides the keyboard. Returning false leaves the
         // event to the RecyclerView, so scrolling still works.
@@ -250,26 +269,29 @@
             hideLoading();
             switch (requestCode) {
                 case 7: // comment posted: the first page again, with the new comment on top
-                    page = 1;
+                    commentPage = 1;
+                    // Blocks scroll loads until the reloaded first page arrives.
+                    canLoadMore = false;
                     loadComments();
                     break;
                 case 6: // comment list
                     items = (ArrayList<Item>) result;
-                    // The counter shows the size of the page just received, not a running total
-                    // across pages.
-                    commentCountText.setText("" + items.size());
                     // Page 1 replaces the adapter's comments, so a reload after posting shows a
-                    // fresh list; later pages are appended.
-                    if (page == 1) {
+                    // fresh list; later pages are appended. The counter follows the same rule and
+                    // shows every comment loaded so far.
+                    if (commentPage == 1) {
                         commentAdapter.setComments(items);
+                        loadedCommentCount = items.size();
                     } else {
                         commentAdapter.addComments(items);
-                    }
-                    // With perPage 10, a reply of 10 comments moves page from 1 to 2 and allows
-                    // another load. A reply of 7 leaves canLoadMore false, which stops further
-                    // loading.
+                        loadedCommentCount += items.size();
+                    }
+                    commentCountText.setText("" + loadedCommentCount);
+                    // With perPage 10, a reply of 10 comments moves commentPage from 1 to 2 and
+                    // allows another load. A reply of 7 leaves canLoadMore false, which stops
+                    // further loading.
                     if (items.size() == perPage) {
-                        page += 1;
+                        commentPage += 1;
                         canLoadMore = true;
                     }
                     break;
@@ -289,9 +311,9 @@
                     } else {
                         smallItemAdapter.setItems(items);
                     }
+                    // canLoadMore belongs to comment paging, so related pages leave it alone.
                     if (items.size() == perPage) {
                         page += 1;
-                        canLoadMore = true;
                     }
                     break;
             }
@@ -303,6 +325,10 @@
         public void onError(int requestCode, String message) {
             super.onError(requestCode, message);
             hideLoading();
+            if (requestCode == 6) {
+                // A failed comment page can be asked for again by the next scroll.
+                canLoadMore = true;
+            }
             switch (requestCode) {
                 case 7:
                 case 6:
@@ -349,22 +375,22 @@
     }
 
     /**
-     * Reads itemId, page and perPage at call time, so populateDetails must set itemId before the
-     * first call.
+     * Reads itemId, commentPage and perPage at call time, so populateDetails must set itemId
+     * before the first call.
      */
     private void loadComments() {
         Item param = new Item();
         param.putString("pid", itemId);
         param.putInt("per_page", perPage);
-        param.putInt("page", page);
+        param.putInt("page", commentPage);
         BaseTask requestTask = new FetchTask(responseHandler, 6, this);
         requestTask.addParam("parram", param);
         requestTask.start();
     }
 
     /**
-     * Sent with code 7; its success resets page to 1 and reloads the comments, so the new comment
-     * appears in a replaced list.
+     * Sent with code 7; its success resets commentPage to 1 and reloads the comments, so the new
+     * comment appears in a replaced list.
      */
     private void postComment(String itemId, String parentId, String clientId, String content) {
         Item param = new Item();
